The payee-signed payment request check only requires the amount to be greater than zero. There is no way to put a ceiling on what a client will accept, so a correctly signed request for an absurdly large sum passes exactly like a small one. Integrators should be able to give the validator an optional maximum amount when they build it. Requests above that limit are then rejected, and a request exactly at the limit still passes. Existing code that passes only the currency list must keep working unchanged, with no limit applied.

Today `isValid` runs its checks in a fixed order. It finds the envelope the payee signed, confirms the reason is CONFIRM and the address is the payee, and verifies the signature. After that it ANDs in three more tests on the `PaymentRequest`: the amount parsed as a `BigDecimal` must compare above `BigDecimal.ZERO`, `getFromProc()` must equal `getToProc()`, and the currency must be in `supportedCurrencies`. Nothing bounds the amount from above. The only tunable setting is the currency list passed to the single constructor, so a caller has no way to express a limit short of subclassing and re-parsing the amount itself.

I want an optional upper bound that lives next to the currency list as construction-time configuration. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null bound. That keeps `new PayeeSignedPaymentRequestValidator(Parties.CURRENCIES)` in the tests compiling and behaving exactly as now. `PaymentRequestValidator` extends this class and calls `super.isValid`, and its constructor probably chains to the one-argument form, so it also keeps today's unlimited behaviour. The bound is stored in a protected field, the same way `supportedCurrencies` is, so subclasses can read it.

I considered bolting a second `&& new BigDecimal(...)` comparison onto the existing amount line. That would parse the string twice and make the short-circuit chain harder to read. Instead I wrap the amount logic in `if (isValid)`, parse once into a local, and check both the lower and upper bounds on that value. This keeps an important property of the present code: the amount is converted only while `isValid` is still true. A malformed amount on an envelope that already failed signature checks still yields false, not an exception. A malformed amount on an otherwise valid envelope still throws out of the method as before, because the conversion stays outside the try block.

I put the upper-bound comparison in a small protected helper that returns true when no bound is set. That gives a subclass one obvious place to refine the rule, for example per currency, without copying the parse. The comparison uses `compareTo`, not `equals`. With `equals`, a limit of 100 and an amount of "100.00" would differ by scale, and inclusive checks would behave oddly.

On the edge cases: the bound is inclusive, so an amount equal to it passes. A null bound disables the check. A bound of zero or less would make every request fail, because the lower check already demands a positive amount, so the constructor refuses such a bound with an `IllegalArgumentException`. That throw only happens in the new constructor, because the delegating path passes null. The processor and currency checks run after the amount check exactly as before. A request over the limit therefore short-circuits them, just as a non-positive amount does today.

Two examples with a bound of 100. A confirmed, verified request for "100" parses to 100. That is greater than zero and not greater than 100, so `isValid` stays true and moves on to the processor and currency checks. A request for "100.01" is also positive, but it compares above the bound, so `isValid` becomes false and the remaining checks are skipped. Under the current lines both would pass the amount stage. With the one-argument constructor both still pass, because the bound is null.

Some comments become inaccurate and need to change. The header says the validator checks for a positive amount and should also mention the optional ceiling. The comment above the amount check should describe the bound and give a limit example alongside the existing 0, -5 and 0.01 examples, which remain true.

A test should build the validator with a bound and feed it signed requests at, just below and just above that bound, expecting true, true and false. It should also compare numerically, checking that "100.00" against a bound of 100 passes. It should assert that a zero or negative bound is rejected at construction. The existing tests on the one-argument constructor stay as they are and confirm that nothing changes without a bound.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an envelope carries a payment request that its payee confirmed by signature and
- * that has a positive amount, the same processor on both sides and a configured currency. Each
- * check is ANDed with the result so far, so after a failure the later tests are skipped.
+ * that has a positive amount (optionally no larger than a configured maximum), the same processor
+ * on both sides and a configured currency. Each check is ANDed with the result so far, so after a
+ * failure the later tests are skipped.
  */
 package io.seltarex.client.payment.validator;
 
@@ -27,8 +28,28 @@
      */
     protected List<String> supportedCurrencies;
 
+    /**
+     * Optional inclusive upper bound for the request amount; null means any positive amount is
+     * accepted.
+     */
+    protected BigDecimal maxAmount;
+
     public PayeeSignedPaymentRequestValidator(List<String> supportedCurrencies) {
+        this(supportedCurrencies, null);
+    }
+
+    /**
+     * Builds a validator that additionally rejects requests whose amount exceeds maxAmount. The
+     * bound is inclusive and compared numerically, so 10 and 10.00 are the same limit. A null
+     * bound disables the check; a bound that is not positive is refused because no request could
+     * pass it.
+     */
+    public PayeeSignedPaymentRequestValidator(List<String> supportedCurrencies, BigDecimal maxAmount) {
+        if (maxAmount != null && maxAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalArgumentException("maxAmount must be positive");
+        }
         this.supportedCurrencies = supportedCurrencies;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -59,11 +80,15 @@
             LOG.warn(ex.getMessage());
         }
 
-        // check that the amount value is greater than 0
+        // check that the amount value is greater than 0 and, when a bound is set, not above it
         Seltarex.PaymentRequest paymentRequest = requestEnvelope.getContent().getPaymentRequest();
         // The amount is converted only while isValid is still true; 0 or -5 fails, 0.01 passes,
-        // and a conversion error propagates outside the try.
-        isValid = isValid && (new BigDecimal(paymentRequest.getAmount())).compareTo(BigDecimal.ZERO) > 0;
+        // and a conversion error propagates outside the try. With a maxAmount of 100, 100 passes
+        // and 100.01 fails.
+        if (isValid) {
+            BigDecimal amount = new BigDecimal(paymentRequest.getAmount());
+            isValid = amount.compareTo(BigDecimal.ZERO) > 0 && isWithinMaxAmount(amount);
+        }
 
         // check that the payment request is limited to use into one payment processor
         isValid = isValid && paymentRequest.getFromProc().equals(paymentRequest.getToProc());
@@ -73,4 +98,11 @@
 
         return isValid;
     }
+
+    /**
+     * Tells whether amount respects the configured upper bound; always true when none is set.
+     */
+    protected boolean isWithinMaxAmount(BigDecimal amount) {
+        return maxAmount == null || amount.compareTo(maxAmount) <= 0;
+    }
 }
